The screens where a user enters data (profile edit, glucose create and blood pressure create) cannot have an injected object that belongs to one opening of the screen. A dependency is either rebuilt for every place that asks for it, or shared by the whole activity or app. Helpers on one form therefore cannot share unsaved input without leaking it into the next visit. We want a way to mark a dependency as one instance per injected screen, honoured by these three screens. Other screens must keep injecting as they do now, and the comments should state the lifetime.

Each method in FragmentModule carries @ContributesAndroidInjector, which makes Dagger generate a child subcomponent for the returned class. The header comment says these subcomponents have no scope of their own. The lifetimes available to a fragment are therefore the ones above it, activity-scoped and singleton, plus unscoped bindings, which Dagger builds again for every request. Nothing in between means "one per screen".

That gap matters most on the screens that collect input. Suppose ProfileEditFragment injects a draft object and a validator, and the validator also takes the draft in its constructor. If the draft is unscoped, the fragment holds one draft and the validator holds another, so the validator checks an object the user never filled in. If the draft is activity-scoped, both see the same object, but it lives as long as the MainActivity subcomponent, and opening the form a second time shows the values left from the first.

Dagger already has the right tool. A scope annotation placed next to @ContributesAndroidInjector is copied to the generated subcomponent, which then caches every binding that carries the same annotation. So I declare a FragmentScope annotation with @Scope and runtime retention, and put it on profileEditFragment, trackGlucoseFragment and bloodPressureCreateFragment. With the draft class marked FragmentScope, the fragment and its validator receive one shared draft. When the form is opened again as a new fragment, a new subcomponent is created and with it a new, empty draft.

I considered two alternatives. Reusing the activity's scope on these methods is not possible, because Dagger rejects a subcomponent that repeats the scope of an ancestor, and it would name the wrong lifetime anyway. @Reusable needs no scope on the subcomponent, but it promises nothing about getting the same instance, and a shared draft depends on exactly that promise. A new annotation has neither problem, and sibling subcomponents may all carry it because none of them is an ancestor of another.

I limit the scope to the three entry screens instead of marking every method. They are the ones with a clear need for state per visit, and an unmarked screen keeps a useful property: if someone injects a FragmentScope class there, the build fails with a scope error, and nobody silently gets a lifetime they did not think about. Extending it to another screen later takes one annotation on its method.

Two lifetime details are easy to get wrong, so I put them in the comments. The instance belongs to the injection of one fragment object, so a fragment recreated after a configuration change gets a fresh one; anything that must survive rotation still needs saved state or a similar mechanism. The other detail concerns BloodPressureTagBottomSheet, which has its own subcomponent. Even when it is opened from the blood pressure form, it cannot receive the form's scoped objects, and results have to travel between the two some other way.

For existing code nothing should change. MainActivity's injector takes FragmentModule as a module class, and neither that class nor any method name or return type is altered. The injectors are keyed by the returned class, so the same lookups succeed. No binding uses the new annotation yet, so no existing dependency gets a different lifetime. The header comment does become false where it says that no subcomponent has a scope, so it has to be reworded. The annotation also needs an import of javax.inject.Scope, which comes with Dagger.

A test should use a small class marked FragmentScope and requested twice within one of the three screens. It should assert that both references are the same object, then inject a second fragment of the same class and assert that its object is different. It is also worth checking that an unmarked screen such as HomeFragment still injects as before. The compile error for a scoped class in an unmarked screen is Dagger's own behaviour, so I would not write a test for it.

@@ -1,7 +1,8 @@
 /*
  * Lists, for the MainActivity subcomponent, every fragment and dialog class that can be injected.
- * Each method makes Dagger create a child subcomponent with no extra modules and no scope of its
- * own, so these classes draw on the activity-scoped and singleton bindings above them. A screen
+ * Each method makes Dagger create a child subcomponent with no extra modules, so these classes
+ * draw on the activity-scoped and singleton bindings above them. The screens where data is
+ * entered also give their subcomponent a scope, FragmentScope; the others have none. A screen
  * class missing from this list fails at injection time because no injector factory is bound for
  * its class.
  */
@@ -39,6 +40,22 @@
 import com.pritevik.ui.fragments.splash.SplashFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to the injection of one screen: everything built by that screen's subcomponent
+ * gets the same instance, and the next fragment object to be injected starts with a new one.
+ *
+ * A class or provider marked with it can be injected only into screens whose method in
+ * [FragmentModule] carries the same annotation. Asking for it from an unmarked screen, or from
+ * the activity, is a compile error.
+ *
+ * Instances do not carry over to a recreated fragment, so state that must survive a configuration
+ * change has to be saved by other means.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * Installed in the MainActivity subcomponent: one injector per fragment and dialog it hosts.
@@ -64,6 +81,10 @@
     @ContributesAndroidInjector
     abstract fun onBoardingPageFragment(): OnBoardingPageFragment
 
+    /**
+     * Scoped, so that helpers of one opened form can share the input that is not saved yet.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun profileEditFragment(): ProfileEditFragment
 
@@ -81,7 +102,10 @@
 
     /**
      * The injector is keyed by GlucoseCreateFragment; the method name plays no part.
+     *
+     * Scoped, so that unsaved input is shared within one opened form and not with the next.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun trackGlucoseFragment(): GlucoseCreateFragment
 
@@ -125,6 +149,12 @@
     @ContributesAndroidInjector
     abstract fun insightBloodSugarFragment(): InsightBloodSugarFragment
 
+    /**
+     * Scoped like the other entry forms. BloodPressureTagBottomSheet has a subcomponent of its
+     * own, so it does not receive the instances that belong to this form, even when the form
+     * opens it.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun bloodPressureCreateFragment(): BloodPressureCreateFragment
 
